This factory always turns device-online, addToGroup and removeFromGroup messages into STP tasks. A deployment cannot tell it to react to only some of those operation types. Today the only way to stop, for example, group membership changes from producing removed-from-site tasks is to change the code. The factory should optionally accept the names of the operation types it handles, as they appear in the device management message. Any other type should yield no task, exactly like unknown types do today. Creating the factory without arguments must keep today's behaviour unchanged.

At present, buildConfigTask parses the record bytes into a DeviceMgrOper and switches on getOperType(). The online case returns the result of buildDeviceOnlineConfigTask. The removeFromGroup and addToGroup cases share the path to buildDeviceRemovedFromSiteConfigTask. Every other type breaks out of the switch, and the method returns null. The set of operation types that produce work is therefore fixed in the switch itself. The factory has no state and no constructor, so it cannot be told anything.

The need is a narrower factory for setups where, say, only online events should trigger STP work. The cleanest place for that choice is at construction. The one known caller wires the factory with new LswStpDeviceMgrListenerTaskFactory() next to getTopicList(). An explicit no-argument constructor must therefore stay and must mean "all three types, as before". I add a second constructor that takes a Collection of operation type names and keeps a defensive, unmodifiable HashSet copy. The no-argument constructor delegates to it with a default list of "online", "addToGroup" and "removeFromGroup".

I considered naming the options with the generated enum constants rather than strings. The switch already uses the constants unqualified, but I would have to guess the enum's declared type name to write a Set of it. Strings avoid that guess. Protobuf-generated Java enums are ordinary Java enums, so getOperType().name() yields exactly the names the switch uses, e.g. "online". I also considered putting the check inside each case, but one membership test right after parsing keeps the switch untouched. It also keeps both builders focused on building.

The filter returns null before the switch when the type's name is not in the configured set. That matches how the method already signals "no task" for unknown types, so callers need no new handling. Parse failures still reach the InvalidProtocolBufferException catch, because the check runs only after parseFrom succeeds. ValidatorException wrapping is unaffected.

Take two examples. A removeFromGroup message arrives at a factory built with the default constructor. Today it builds a removed-from-site task, and it still does, because "removeFromGroup" is in the default set. The same message arriving at a factory built with a collection holding only "online" builds a removed-from-site task today. With the new code, "removeFromGroup" is not in the set, so buildConfigTask returns null. An online message to that second factory still reaches buildDeviceOnlineConfigTask.

On edge cases: a name the switch does not know, such as an offline type, passes the filter if configured but still falls to default and yields null. Configuring it is harmless. A proto3 unrecognised value has the name "UNRECOGNIZED", which is not in the default set, so it returns null as before. An empty collection makes the factory ignore everything, which is a legitimate if odd choice. A null collection fails fast in the HashSet copy at construction rather than on the first message, which I find acceptable. Copying the input means later changes to the caller's collection do not alter the factory.

Besides the two constructors, the field and the default list, I need the Collections, HashSet and Set imports. The file's header comment states which operations build which task and that every other type yields null. I extend it to mention the configurable set and the unchanged default, so it stays true. The closing comment about other types returning null remains accurate.

A test should pin down several behaviours. The default factory still builds an online task and a removed-from-site task for both addToGroup and removeFromGroup. A factory restricted to "online" returns null for addToGroup and removeFromGroup but still builds the online task. Mutating the collection passed to the constructor afterwards does not change what the factory handles. Invalid bytes still raise BusinessException regardless of the configured set.

@@ -4,7 +4,9 @@
  * operation type. An online operation builds a device-online task, and addToGroup or
  * removeFromGroup builds a removed-from-site task. Each builder receives the message's device
  * operation entity list. Parse failures and validation failures from a builder are both rethrown
- * as BusinessException, and every other operation type yields null.
+ * as BusinessException, and every other operation type yields null. A factory may also be created
+ * with the names of the operation types it should handle; types outside that set yield null too,
+ * while the no-argument constructor handles online, addToGroup and removeFromGroup as before.
  */
 package com.huawei.lsw.lswstp;
 
@@ -18,6 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,30 @@
  */
 public class LswStpDeviceMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswStpDeviceMgrListenerTaskFactory.class);
+
+    /**
+     * operation types handled when no explicit set is given
+     */
+    private static final Collection<String> DEFAULT_OPER_TYPES =
+            Collections.unmodifiableList(Arrays.asList("online", "addToGroup", "removeFromGroup"));
+
+    private final Set<String> handledOperTypes;
+
+    /**
+     * handle online, addToGroup and removeFromGroup operations
+     */
+    public LswStpDeviceMgrListenerTaskFactory() {
+        this(DEFAULT_OPER_TYPES);
+    }
+
+    /**
+     * handle only the given operation types, named as in the device mgr message
+     *
+     * @param operTypes names of the operation types to build tasks for
+     */
+    public LswStpDeviceMgrListenerTaskFactory(Collection<String> operTypes) {
+        this.handledOperTypes = Collections.unmodifiableSet(new HashSet<>(operTypes));
+    }
 
     /**
      * 注册关注的topic
@@ -46,6 +75,11 @@
             // DeviceMgrOper, which the first catch handles.
             DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity =
                     (DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value()));
+            // Operation types this factory was not configured for get no task, just like the
+            // types the switch below does not know.
+            if (!handledOperTypes.contains(deviceMgrOpertionEntity.getOperType().name())) {
+                return null;
+            }
             switch (deviceMgrOpertionEntity.getOperType()) {
                 case online:
                     return buildDeviceOnlineConfigTask(deviceMgrOpertionEntity);
